Tab text coloring only works when the tab view handed to this coroutine body is itself a TextView. Most tab layouts are containers, such as an icon next to a label, or a label plus a badge. For those the cast fails with a ClassCastException, so callers have to dig out the label themselves before launching the coroutine. The color should be applied whatever shape the tab takes. A TextView keeps working exactly as it does now. A container has every label inside it recolored. A tab with no text at all is left alone instead of crashing.

Right now both entry points end in the same statement. It casts the captured `view` to `TextView` and calls `setTextColor` with `context.getResources().getColor(colorRes, context.getTheme())`. `invoke` reaches it through the locals `view`, `context` and `i`. `invokeSuspend` reaches it through the fields directly. The field comment on `view` states the consequence openly: any view that is not a TextView throws ClassCastException when the color is applied. Nothing guards against it. The cast is the only thing standing between the view and the color.

That is the cause of the gap. A tab is rarely a lone TextView. Tab strips usually give each tab a small layout, and the label sits inside it. Handing that layout to this body fails at the cast. Handing it a bare icon fails the same way. So the class is only usable when the caller already knows the internal structure of the tab and passes the innermost label. That is exactly the knowledge a styling helper for tabs should hide.

The behavior I want is a small tree walk. If the target is a `TextView`, color it and stop. Subclasses such as buttons and checked text views are TextViews too, so they are covered. If the target is a `ViewGroup`, visit each child from `getChildCount` in index order and apply the same rule. Anything else, such as an `ImageView`, is left unchanged. I do not descend into a TextView, since it has no children to visit. The only new import this needs is `android.view.ViewGroup`.

I also want the color resolved once per run, not once per label. The theme lookup is the same for every descendant. So I split the work into two helpers. `applyTabTextColor` reads `colorRes` through the context's resources and theme exactly as today, then hands the resulting int to a static recursive `applyTextColor(View, int)`. Both `invoke` and `invokeSuspend` then call `applyTabTextColor()`. This also removes the duplicated color expression. Today that expression exists twice, and the two copies could drift apart. In `invoke`, the locals `view`, `context` and `i` become unused once the cast line goes, so they go too. The `obj3.getContext()` call, the scope cast and the `ResultKt.throwOnFailure(Unit.INSTANCE)` check stay exactly where they are. `invokeSuspend` still calls `throwOnFailure(obj)` first, so a coroutine resumed with a failure still rethrows before anything is recolored.

One alternative the code itself suggests is to keep the cast and catch the ClassCastException. That would silence icon-only tabs, but it still would not reach the label inside a container, so it fixes nothing that matters. Another option is to look up the label by a known view id. That would tie this class to one specific tab layout, and the body only carries a view, a context and a color id, with no id to search for. A third option is to throw an IllegalArgumentException when no TextView is found. I decided against it: a tab that shows only an icon is a legitimate tab, and failing on it would just move the crash rather than remove it. Leaving such views untouched matches what "set the tab's text color" means when there is no text.

Two examples show the difference. First, suppose the view is a `LinearLayout` holding an `ImageView` at index 0 and a `TextView` at index 1. Today `invokeSuspend(Unit.INSTANCE)` throws ClassCastException at the cast. After the change, the color is resolved once, the ImageView is skipped, and the TextView receives that color. Second, suppose the view is a plain `TextView`. It gets the same `setTextColor` call with the same resolved int as today, so existing callers see no difference. A bare `ImageView` goes from ClassCastException to a silent no-op.

Edge cases follow from the recursion. Nested containers are walked to any depth, so a label wrapped in an extra frame is still found. A container with several TextViews, such as a title and a count, colors all of them with the same value. That is what a tab's text color should mean. An empty ViewGroup simply does nothing. A null `view` would no longer fail as it does today: `instanceof` is false for null, so the call would now be a no-op instead of a NullPointerException. I consider that acceptable and not worth special treatment here.

Several comments become false and need updating. The header comment says the body sets "a view's text color"; it should describe the TextView and container cases. The field comment on `view` promises a ClassCastException that no longer happens. The remaining header text about `create`, `invokeSuspend`, `invoke` and the Unit result stays true, because `create` still copies the same three captured values. The public fields, the constructor and the overridden signatures keep their shapes, so anything constructing or launching this lambda is unaffected.

A test should cover four cases. A lone TextView gets the resolved color. A LinearLayout with an ImageView and a TextView colors only the TextView and does not throw. A two-level nesting reaches the inner label. An ImageView passed alone completes and returns Unit. It should also check that `invoke` and `invokeSuspend` produce the same result on the same tree, since both now share one path.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body that sets a view's text color to the color resource colorRes, resolved through
- * the context's resources and theme. create copies the captured view, context and color id into a
+ * Coroutine body that sets the text color of a tab view to the color resource colorRes, resolved
+ * through the context's resources and theme. A TextView is colored directly; a ViewGroup, such as
+ * a tab layout holding an icon beside its label, has every TextView inside it colored, and views
+ * of any other kind are left as they are. create copies the captured view, context and color id
+ * into a
  * new instance bound to the given completion and scope. invokeSuspend applies the color when the
  * coroutine runs, and invoke applies the same color directly without going through create. It
  * never suspends and always returns Unit.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -30,8 +34,8 @@
 public final class SetTabTextColor extends SuspendLambda
     implements Function2<Object, Object, Object> {
   public CoroutineScope p$;
-  // Cast to TextView when the color is applied, so any other kind of View throws
-  // ClassCastException.
+  // Either a TextView, which is colored directly, or a container whose TextView descendants are
+  // all colored; any other view is left unchanged.
   public final View view;
   public final Context context;
   // Color resource id; it is resolved with the context theme, so colors that depend on the theme
@@ -50,16 +54,13 @@
   public final Object invoke(Object obj, Object obj2) {
     Continuation<? super Unit> obj3 = (Continuation) obj2;
     Intrinsics.checkParameterIsNotNull(obj3, "completion");
-    View view = this.view;
-    Context context = this.context;
-    int i = this.colorRes;
     obj3.getContext();
 
     CoroutineScope p$ = (CoroutineScope) obj;
 
     // Unit is never a failed result, so this check never throws and the color is always applied.
     ResultKt.throwOnFailure(Unit.INSTANCE);
-    ((TextView) view).setTextColor(context.getResources().getColor(i, context.getTheme()));
+    applyTabTextColor();
     return Unit.INSTANCE;
   }
 
@@ -68,7 +69,7 @@
     // Rethrows if the coroutine was resumed with a failure, so the view is recolored only on a
     // normal start.
     ResultKt.throwOnFailure(obj);
-    ((TextView) this.view).setTextColor(this.context.getResources().getColor(this.colorRes, this.context.getTheme()));
+    applyTabTextColor();
     return Unit.INSTANCE;
   }
 
@@ -79,4 +80,26 @@
     setTabTextColor.p$ = (CoroutineScope) obj;
     return (Continuation<Unit>) (Continuation) setTabTextColor;
   }
+
+  // Resolves colorRes once with the context theme and applies it to the tab view: directly when it
+  // is a TextView, otherwise to every TextView found inside it.
+  private void applyTabTextColor() {
+    int color = this.context.getResources().getColor(this.colorRes, this.context.getTheme());
+    applyTextColor(this.view, color);
+  }
+
+  // Walks the view tree depth first. A TextView is colored and not descended into, a ViewGroup has
+  // each child visited in index order, and any other view is left unchanged.
+  private static void applyTextColor(View target, int color) {
+    if (target instanceof TextView) {
+      ((TextView) target).setTextColor(color);
+      return;
+    }
+    if (target instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) target;
+      for (int index = 0; index < group.getChildCount(); index++) {
+        applyTextColor(group.getChildAt(index), color);
+      }
+    }
+  }
 }
